A category card in the cleaner summary always ends with the "view more" button, even when the category has no items. Such a card reads "0" plus its type label and a zero total size, yet still offers a button that opens an empty list. Screens that show empty categories should be able to ask for the card without that button. The count, size, preview area and divider should stay as they are. Every existing way of building the card, and every other variant, must keep drawing exactly what it draws today.

The default branch of invoke builds the category card for variant 3. Near its end, it resolves the button text from a string resource, reads the button background and text colours, and calls UiComponents.primaryButton with height 40 and onClick as the handler. onClick is the same action that the preview callback wraps. Nothing around that call looks at the model's items. The optional divider that follows is guarded by flag alone, inside an a0 group that both branches close with one p(false). So a category with an empty items list gets the same button as a full one. For a list that holds nothing, that button points nowhere useful.

Callers cannot avoid this today. The category constructor takes only the action, flag, the Context and the model, and hard-codes the variant to 3. Its fields are all final and typed to carry what the branches need, so there is no spare slot for a choice like this. flag is already taken by the divider, so reusing it would tie two unrelated decisions together.

I want an opt-in setting rather than a new fixed rule. If the button simply disappeared for every empty category, every screen that builds a card this way would change at once. An opt-in keeps those screens exactly as they are. I add a final boolean, hideButtonWhenEmpty, and a five-argument category constructor that takes it. The existing four-argument constructor delegates to the new one with false, so its results do not change. The new overload does not clash with the variant-0 constructor. That one also has five parameters, but its types are boolean, Function0, String, Function1 and int, against Function0, boolean, Context, WaCleanerCategoryModel and boolean here.

Because the field is final, every constructor has to assign it. The variant-taking constructor and the variant-0 constructor each get an explicit assignment to false. Only the default branch reads the field, so the value there only matters for compilation. Setting it explicitly is clearer than relying on delegation chains that do not exist for those two constructors.

In the default branch, I compute showButton as the negation of hideButtonWhenEmpty combined with an empty items list. arrayList is the list the branch sums for the total size and counts for the label, so checking isEmpty on it matches the "0" that the count line shows. When showButton is true, the existing button code runs unchanged, with the same text resource, colours, height, modifier and handler.

The composer bookkeeping is the delicate part. Content that may or may not be emitted belongs in its own group, as the divider and the preview spacer already show. Each of their branches calls a0 with its own key, and both meet the same p(false). I follow that exact shape. The shown branch opens a0 with one constant and the hidden branch opens a0 with another, and a single p(false) follows. The number of a0 and p(false) calls on composerImpl then matches on both paths. The p(true) that closes the outer column, after the divider, stays where it is. This way a card that switches between empty and non-empty during recomposition does not misalign the slots that follow, including the divider group.

Two comments need mending. The header of the file lists "a button wired to action" as a fixed part of every card, so I add that it may be left out for an empty category. The divider comment says the divider is drawn under the button. With the button hidden, the divider sits under the preview row instead, so the comment now describes its position as the bottom of the card, under the button when there is one. The comment about the p(true) closing the outer column remains true and stays.

Take a model with an empty items list, built through the four-argument constructor. Today it shows "0" with its label, the size formatted from 0, and the view-more button. After the change it shows the same, because the delegation passes false and showButton is true. Build the same model through the new constructor with true, and the card keeps the header, the count line, the zero size and the preview node. The button is gone, and if flag is true the divider follows the preview area directly. A model with three items built with true still shows the button, because isEmpty is false.

The edges are narrow. Only an empty list triggers hiding, so a single item keeps the button. Variants 0, 1 and 2 never reach the default branch, so the new field has no effect on them. A variant-3 object built through the first constructor with variant 3 also gets false, so it too keeps the button.

A test should pin down four things. The four-argument constructor leaves hideButtonWhenEmpty false. The five-argument one stores what it is given. With true and an empty list, primaryButton is never called while the divider still follows flag. With true and a non-empty list, or with false and any list, the button is drawn with onClick as its handler, exactly as before.

@@ -4,8 +4,8 @@
  * takes the variant as a parameter, the second fixes it at 3 and the third at 0. Variants 0, 1 and
  * 2 cast target and extra and hand them, with flag and action, to a single helper each. Every
  * other variant builds a category card inline on the composer argument: icon, title, item count
- * with a type label, total byte size, a preview row, a button wired to action and an optional
- * divider.
+ * with a type label, total byte size, a preview row, a button wired to action (which can be left
+ * out for a category with no items) and an optional divider.
  */
 package app.junk.ui;
 
@@ -95,6 +95,11 @@
     public final boolean flag;
     public final Function0 action;
     public final Object extra;
+    /**
+     * Read only by the default branch: when true and the model has no items, the view-more button
+     * is left out of the card. Only the five-argument category constructor can set it to true.
+     */
+    public final boolean hideButtonWhenEmpty;
 
     /**
      * The int named unused is not stored. The extra parameter is a Function0, which matches
@@ -106,18 +111,29 @@
         this.flag = flag;
         this.action = action;
         this.extra = extra;
+        this.hideButtonWhenEmpty = false;
     }
 
     /**
      * Fixes the variant at 3, which reaches the default branch: the Context is used to format the
-     * total size and the model supplies icon, title, items and type.
+     * total size and the model supplies icon, title, items and type. The button is always drawn.
      */
     public JunkSummaryLambda(Function0 function0, boolean z10, Context context, WaCleanerCategoryModel waCleanerCategoryModel) {
+        this(function0, z10, context, waCleanerCategoryModel, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with hideWhenEmpty true a category whose items list is
+     * empty gets no view-more button; the rest of the card is drawn as usual.
+     */
+    public JunkSummaryLambda(Function0 function0, boolean z10, Context context, WaCleanerCategoryModel waCleanerCategoryModel,
+            boolean hideWhenEmpty) {
         this.variant = 3;
         this.action = function0;
         this.flag = z10;
         this.target = context;
         this.extra = waCleanerCategoryModel;
+        this.hideButtonWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -130,6 +146,7 @@
         this.action = function0;
         this.target = str;
         this.extra = function1;
+        this.hideButtonWhenEmpty = false;
     }
 
     @Override
@@ -427,17 +444,28 @@
                     composerImpl.p(false);
                     composerImpl.p(true);
 
-                    // The button text comes from a string resource; the button uses height 40, the
-                    // button colours and the raw action as its click handler.
-                    String viewMore = StringResolver.getString(composerImpl, 2131887031);
-                    long buttonColor = ColorPalette.getButtonBackground();
-                    long buttonTextColor = ColorPalette.getButtonText();
-                    UiComponents.primaryButton(viewMore,
-                            e0.b_2.v(e0.b_2.t(p1_2.c(modifier, 1.0F), DimensionTokens.scaledDp(12, composerImpl, 6), 0.0F, 2), 0.0F,
-                                    DimensionTokens.scaledDp(10, composerImpl, 6), 0.0F, 0.0F, 13),
-                            buttonColor, 40, 0L, buttonTextColor, 0, 0, null, null, onClick, composerImpl, 3072, 0, 976);
-                    // flag alone decides whether a divider, offset by a scaled 15, is drawn under
-                    // the button; the p(true) after it closes the outer column opened first.
+                    // The button is left out only when hideButtonWhenEmpty is set and the model has
+                    // no items; like the divider below, each choice opens its own group with a0 and
+                    // both reach the same p(false).
+                    boolean showButton = !(hideButtonWhenEmpty && arrayList.isEmpty());
+                    if (showButton) {
+                        composerImpl.a0(-1487530021);
+                        // The button text comes from a string resource; the button uses height 40,
+                        // the button colours and the raw action as its click handler.
+                        String viewMore = StringResolver.getString(composerImpl, 2131887031);
+                        long buttonColor = ColorPalette.getButtonBackground();
+                        long buttonTextColor = ColorPalette.getButtonText();
+                        UiComponents.primaryButton(viewMore,
+                                e0.b_2.v(e0.b_2.t(p1_2.c(modifier, 1.0F), DimensionTokens.scaledDp(12, composerImpl, 6), 0.0F, 2), 0.0F,
+                                        DimensionTokens.scaledDp(10, composerImpl, 6), 0.0F, 0.0F, 13),
+                                buttonColor, 40, 0L, buttonTextColor, 0, 0, null, null, onClick, composerImpl, 3072, 0, 976);
+                    } else {
+                        composerImpl.a0(-1495612806);
+                    }
+                    composerImpl.p(false);
+                    // flag alone decides whether a divider, offset by a scaled 15, is drawn at the
+                    // bottom of the card (under the button when it is shown); the p(true) after it
+                    // closes the outer column opened first.
                     if (flag) {
                         composerImpl.a0(-375117448);
                         long dividerColor = ColorPalette.getDividerColor();
